The waterfall tests cover one load at a time and chains of at most two adapters. Nothing checks that a waterfall stops at the first fill, that only the last of several failures reaches the app, or that two waterfalls loading side by side stay apart. That holds for different placements of one type and for one placement name under two types. The test adapter also keeps only its most recent load, so a concurrent load cannot be answered at all. The suite should cover these cases, since they are what the waterfall exists to get right.

The test adapter stores the listener and params of a load in single fields, listener and params, and each call to loadInterstitial or loadRewarded overwrites both. That is enough while a test runs one waterfall at a time, which is all the present tests do. As soon as two waterfalls share an adapter, the first one's controller is gone. Suppose a test loads "i-a" and then "i-b" of type 1 against one adapter. Today adapter.listener ends up as the controller for "i-b", and there is no way to answer "i-a" at all. The suite has no concurrent cases, and the fixture is the reason.

So the fixture comes first. I keep listener and params exactly as they are, since every existing test that uses them reads them as "the last load". Next to them I add two lists, listeners and allParams, which collect every load in call order. Both load methods go through one private record method that sets the single fields and appends to the lists. The last list entries are then the same objects as the fields, and I say so in the field comments. Both loadInterstitial and loadRewarded already assign their listener to an AdapterListener field, so a shared record taking an AdapterListener compiles for both.

I considered replacing the two fields with the lists outright. That would mean rewriting every existing answer call as a get on the last index. It would make the older tests harder to read and buy nothing, so the fields stay.

With the lists in place, the first new case fixes a rule the suite only implies: a fill ends the waterfall. With three adapters, the first answers onAdLoaded. The app sees "loaded i-3", and the second and third adapters have empty listener lists, so they were never asked. The placement is then no longer loading and can be shown. Showing it gives "shown" at once, because the interstitial show in the test adapter answers immediately, as its comment says. I stop there on purpose. The test adapter never sends a close for interstitials, so I do not assert what state a shown but unclosed interstitial is in. tearDown destroys every waterfall of types 1 to 3 anyway.

The second new case runs a full chain of three failures, which sharpens the single-adapter failure in the rewarded test. After the load only the first adapter holds a listener. When it fails with code 4, the second gets one, and when that fails with 5, the third. The app hears nothing through all of this, and the placement still counts as loading. The third failure, with code 7, is the last. Reading the single-adapter comment, which says the last failure reaches the app with the adapter's own code, the app should get "loadFail i-4 7", not 4 or 5. After that the placement is not loading and may load again. No adapter supplied an ad, so the destroy counters of all three stay at zero. The rewarded test's comment already says that failing destroys nothing, and this case checks the sum over the chain.

The third case is the one the old fixture could not express. Two placements of type 1 load side by side on a single adapter. The failed-adapter test says an in-progress load blocks a second load of the same placement, and I read that as per placement. The new case checks it directly: while "i-a" loads, canLoadAd for "i-b" is true. After both loads the adapter holds two listeners. To be sure which listener belongs to which placement, I read coreInterstitialUnitID from each controller's merged params. The settings test already shows that the load listener is a MediationAdController and that this key carries the placement. A small static helper does the cast and lookup so the case stays readable.

The case answers the later load first, on purpose. If the manager mixed up waterfalls by position, "i-b" filling would show up as "i-a". With each waterfall keeping its own placement, events becomes "loaded i-b", and "i-a" is still loading and not showable. Failing "i-a" then gives "loadFail i-a 4". "i-b" stays showable and "i-a" may load again. Last, destroying "i-b" asks the adapter once, so destroyed is 1, and "i-b" is no longer showable. That mirrors the destroy check in the failed-adapter test.

The fourth case covers the other axis, one placement name under two types. The failed-adapter test already checks that a loaded type 1 "i-1" is not showable under type 3. It never has both loading at once, which is the situation where shared state would actually bite. Here type 1 and type 3 both load "x-1" on one adapter, so there are two listeners. The rewarded one, the second entry, fills first, and the app sees "loaded x-1". Type 3 is showable while type 1 is still loading and not showable. The interstitial then fails with 4, which adds "loadFail x-1 4", and the rewarded ad must still be showable. Showing it plays the whole rewarded sequence the test adapter fires, so the final event list is the load, the failure, then shown, started, completed, rewarded and closed. The Recorder serves all three formats with one shared list, so this order is exactly what the app would see.

The lists also let me sharpen the existing tests without loosening anything. In the failed-adapter test I add a check right after the load that the second adapter has no listener yet. Before, that was only stated in a comment. After the destroy I add that the first adapter's destroyed count is 0: it failed and supplied nothing, so it should not be asked to destroy. In the rewarded test, the adapter should have received exactly three loads, one per loadAd, which shows that nothing reloads behind the app's back.

The settings test already shows that changing consent does not touch the params of a load in flight. It checks this through adapter.params before the second load replaces that field. With allParams I can also state it after the second load. There are two params objects, and the first still has consent and debug mode true while the new one has both false. So the second load builds fresh params rather than mutating the old ones. Before, only "the newest params are false" was checked.

The class comment says the test answers TestAdapters "by calling their stored listeners". That stays true, but it now reads as if only one listener is kept. I reword it to say every load's listener is kept in order, so waterfalls running side by side can be answered one by one. The listener field's own comment already says "the last load call", which remains accurate.

On edge cases, the new cases make no claim about behaviour they cannot back. They do not say whether a shown interstitial blocks reloading, what happens when a destroyed waterfall is answered late, or whether an adapter whose initialization fails is skipped. Each assertion rests either on a rule one of the present tests already states for a simpler case, or on a direct consequence of the test adapter's own code. The placement names are new to each case, and tearDown clears types 1 to 3, so no state carries over between cases in either order.

@@ -1,6 +1,8 @@
 /*
  * Checks AdManager's waterfall rules with the real adapter list emptied and TestAdapters put in
- * its place, which the test answers by calling their stored listeners. Recorder turns every app
+ * its place, which the test answers by calling their stored listeners. A TestAdapter keeps the
+ * listener of every load in call order, so waterfalls loading side by side on one adapter can be
+ * answered one by one and in any order. Recorder turns every app
  * listener callback into a string in events, so order and content can be compared in one
  * assertion. AdManager and WaterfallAdapterManager are singletons shared by all tests. For that
  * reason setUp saves the installed adapters and tearDown restores them and destroys the waterfalls
@@ -70,6 +72,15 @@
          */
         AdapterListener listener;
         /**
+         * The listeners of all load calls in call order, so waterfalls loading side by side on
+         * this adapter can each be answered; the last entry is the same object as listener.
+         */
+        final List<AdapterListener> listeners = new ArrayList<>();
+        /**
+         * The params of all load calls in call order; the last entry is the same object as params.
+         */
+        final List<AdapterParameters> allParams = new ArrayList<>();
+        /**
          * Counts calls to both destroy methods together.
          */
         int destroyed;
@@ -94,8 +105,16 @@
          * Loads only record their arguments and never answer, so the waterfall stays loading until
          * the test calls listener.
          */
-        @Override public void loadInterstitial(Activity a, AdapterParameters p, InterstitialAdapterListener l) { params = p; listener = l; }
-        @Override public void loadRewarded(Activity a, AdapterParameters p, RewardedAdapterListener l) { params = p; listener = l; }
+        @Override public void loadInterstitial(Activity a, AdapterParameters p, InterstitialAdapterListener l) { record(p, l); }
+        @Override public void loadRewarded(Activity a, AdapterParameters p, RewardedAdapterListener l) { record(p, l); }
+
+        /** Keeps a load both as the latest one and in the lists of all loads. */
+        private void record(AdapterParameters p, AdapterListener l) {
+            params = p;
+            listener = l;
+            allParams.add(p);
+            listeners.add(l);
+        }
         /**
          * Shows answer at once, so show results are in events as soon as showAd returns.
          */
@@ -123,6 +142,11 @@
     public static void startServer() {
         // The returned instance is not kept; these tests only need the server running.
         StandInServer.start();
+    }
+
+    /** The interstitial placement a waterfall loads for, read from its merged params. */
+    private static Object interstitialPlacement(AdapterListener waterfall) {
+        return ((MediationAdController) waterfall).getMergedParams().get("coreInterstitialUnitID");
     }
 
     @Before
@@ -203,6 +227,7 @@
         manager.loadAd(activity, 1, "i-1");
         assertTrue(manager.isAdLoading(1, "i-1"));
         assertFalse(manager.canLoadAd(1, "i-1"));
+        assertTrue(second.listeners.isEmpty());
         // A failure with adapters left is not passed to the app; the waterfall moves on to the
         // second adapter instead.
         first.listener.onAdLoadFailed(new AdException(4, "no fill"));
@@ -216,6 +241,8 @@
         // Destroying asks the adapter that supplied the ad to destroy it, once.
         manager.destroyWaterfall(1, "i-1");
         assertEquals(1, second.destroyed);
+        // The adapter that failed supplied nothing, so it is not asked to destroy anything.
+        assertEquals(0, first.destroyed);
         assertFalse(manager.canShowAd(1, "i-1"));
     }
 
@@ -245,6 +272,8 @@
         // The count is 1, not 2: showing, closing and failing destroyed nothing; only
         // destroyAllWaterfalls did.
         assertEquals(1, adapter.destroyed);
+        // Each of the three loadAd calls asked the adapter exactly once.
+        assertEquals(3, adapter.listeners.size());
         assertFalse(manager.canShowAd(3, "r-1"));
     }
 
@@ -299,5 +328,119 @@
         manager.loadAd(activity, 1, "i-2");
         assertFalse(adapter.params.hasUserConsent());
         assertFalse(adapter.params.isDebugMode());
+        // The second load got its own params; the first load's still hold the old true values.
+        assertEquals(2, adapter.allParams.size());
+        assertTrue(adapter.allParams.get(0).hasUserConsent());
+        assertTrue(adapter.allParams.get(0).isDebugMode());
+    }
+
+    @Test
+    public void aFillStopsTheWaterfallBeforeLaterAdapters() {
+        TestAdapter first = new TestAdapter();
+        TestAdapter second = new TestAdapter();
+        TestAdapter third = new TestAdapter();
+        WaterfallAdapterManager.getInstance().getAdapters().add(first);
+        WaterfallAdapterManager.getInstance().getAdapters().add(second);
+        WaterfallAdapterManager.getInstance().getAdapters().add(third);
+
+        manager.loadAd(activity, 1, "i-3");
+        first.listener.onAdLoaded(new MediationInfo("Test", "p", 0.1, "USD"));
+        assertEquals(List.of("loaded i-3"), events);
+        // The adapters after the one that filled are never asked to load.
+        assertTrue(second.listeners.isEmpty());
+        assertTrue(third.listeners.isEmpty());
+        assertFalse(manager.isAdLoading(1, "i-3"));
+        assertTrue(manager.canShowAd(1, "i-3"));
+
+        // The interstitial show answers at once, so its shown event follows the load.
+        manager.showAd(activity, 1, "i-3");
+        assertEquals(List.of("loaded i-3", "shown"), events);
+    }
+
+    @Test
+    public void whenEveryAdapterFailsOnlyTheLastFailureReachesTheApp() {
+        TestAdapter first = new TestAdapter();
+        TestAdapter second = new TestAdapter();
+        TestAdapter third = new TestAdapter();
+        WaterfallAdapterManager.getInstance().getAdapters().add(first);
+        WaterfallAdapterManager.getInstance().getAdapters().add(second);
+        WaterfallAdapterManager.getInstance().getAdapters().add(third);
+
+        // Each adapter is asked only once the one before it has failed.
+        manager.loadAd(activity, 1, "i-4");
+        assertEquals(1, first.listeners.size());
+        assertTrue(second.listeners.isEmpty());
+        first.listener.onAdLoadFailed(new AdException(4, "no fill"));
+        assertEquals(1, second.listeners.size());
+        assertTrue(third.listeners.isEmpty());
+        second.listener.onAdLoadFailed(new AdException(5, "no fill"));
+        assertEquals(1, third.listeners.size());
+        // Failures with adapters left stay hidden from the app, and the load is still in progress.
+        assertTrue(events.isEmpty());
+        assertTrue(manager.isAdLoading(1, "i-4"));
+
+        // The last adapter's failure ends the waterfall and reaches the app with that adapter's
+        // code 7, not the earlier 4 or 5.
+        third.listener.onAdLoadFailed(new AdException(7, "no fill"));
+        assertEquals(List.of("loadFail i-4 7"), events);
+        assertFalse(manager.isAdLoading(1, "i-4"));
+        assertTrue(manager.canLoadAd(1, "i-4"));
+        // No adapter supplied an ad, so none was asked to destroy one.
+        assertEquals(0, first.destroyed + second.destroyed + third.destroyed);
+    }
+
+    @Test
+    public void placementsOfOneTypeLoadSideBySideOnOneAdapter() {
+        TestAdapter adapter = new TestAdapter();
+        WaterfallAdapterManager.getInstance().getAdapters().add(adapter);
+
+        // A load in progress blocks only its own placement, so a second placement starts at once
+        // and the adapter holds two loads.
+        manager.loadAd(activity, 1, "i-a");
+        assertTrue(manager.canLoadAd(1, "i-b"));
+        manager.loadAd(activity, 1, "i-b");
+        assertEquals(2, adapter.listeners.size());
+        AdapterListener forA = adapter.listeners.get(0);
+        AdapterListener forB = adapter.listeners.get(1);
+        assertEquals("i-a", interstitialPlacement(forA));
+        assertEquals("i-b", interstitialPlacement(forB));
+
+        // Answering the later load first shows each waterfall keeps its own placement.
+        forB.onAdLoaded(new MediationInfo("Test", "p", 0.1, "USD"));
+        assertEquals(List.of("loaded i-b"), events);
+        assertTrue(manager.isAdLoading(1, "i-a"));
+        assertFalse(manager.canShowAd(1, "i-a"));
+        forA.onAdLoadFailed(new AdException(4, "no fill"));
+        assertEquals(List.of("loaded i-b", "loadFail i-a 4"), events);
+        assertTrue(manager.canShowAd(1, "i-b"));
+        assertTrue(manager.canLoadAd(1, "i-a"));
+
+        // Destroying the loaded placement asks the adapter once and leaves nothing to show.
+        manager.destroyWaterfall(1, "i-b");
+        assertEquals(1, adapter.destroyed);
+        assertFalse(manager.canShowAd(1, "i-b"));
+    }
+
+    @Test
+    public void typesLoadSideBySideUnderOnePlacementName() {
+        TestAdapter adapter = new TestAdapter();
+        WaterfallAdapterManager.getInstance().getAdapters().add(adapter);
+
+        manager.loadAd(activity, 1, "x-1");
+        manager.loadAd(activity, 3, "x-1");
+        assertEquals(2, adapter.listeners.size());
+        // The rewarded fill reaches the app while the interstitial of the same name still loads.
+        adapter.listeners.get(1).onAdLoaded(new MediationInfo("Test", "p", 0.1, "USD"));
+        assertEquals(List.of("loaded x-1"), events);
+        assertTrue(manager.canShowAd(3, "x-1"));
+        assertTrue(manager.isAdLoading(1, "x-1"));
+        assertFalse(manager.canShowAd(1, "x-1"));
+        // The interstitial's failure reaches the app and leaves the rewarded ad showable.
+        adapter.listeners.get(0).onAdLoadFailed(new AdException(4, "no fill"));
+        assertEquals(List.of("loaded x-1", "loadFail x-1 4"), events);
+        assertTrue(manager.canShowAd(3, "x-1"));
+
+        manager.showAd(activity, 3, "x-1");
+        assertEquals(List.of("loaded x-1", "loadFail x-1 4", "shown", "started", "completed", "rewarded", "closed"), events);
     }
 }
